Confirming a ride payment currently starts the payment update whatever the amount is. A negative, NaN or infinite amount is still sent to the repository, and the screen sits busy while that happens. Such amounts should be refused at once, with an error shown.

When a tap passes the two guards in invoke, the action sets busy to true and clears errorState. It then builds a RidePaymentUpdater with the amount captured at construction and hands it to G7.O_2.n. The amount is never looked at. Suppose a price calculation upstream produces -5.0, NaN or positive infinity, perhaps from a coupon larger than the fare or a division by zero. The tap still flips busy on and launches the update with that value. At best the repository rejects it later. At worst it records a nonsensical charge.

The cheapest place to stop this is in the action itself, before busy is touched. If I reject the amount there, busy stays false, no coroutine is launched, and the user can tap again once the amount is fixed. The alternative is to let the updater validate it. That would mean flipping busy on, starting a coroutine and relying on the updater to reset busy and fill errorState. That path is less direct, and it also depends on code outside this class. I keep the check in a small static helper so the condition has a name. I write it with Double.isNaN and Double.isInfinite, which work on every Android level.

Zero stays allowed. A coupon can plausibly cover the whole fare, and refusing 0.0 would block that case. Only NaN, infinities and values below zero count as invalid. On rejection I put a short message into errorState. It is cleared to null before a real update starts, so it probably holds a displayable message. The check comes after the busy and isBusyFlag guards, so their behaviour is unchanged. The existing comment about busy being set before the updater is created still holds.

With amount -5.0, a tap today sets busy to true and launches an updater carrying -5.0. With the check, errorState becomes "Invalid payment amount", busy stays false and nothing launches. With amount 12.5, both versions set busy, clear the error and start the update exactly as before. A test should cover NaN, negative, infinite, 0.0 and a normal amount.

@@ -48,6 +48,12 @@
         this.couponState = mutableState3;
     }
 
+    // NaN, infinite and negative amounts can never be charged. Zero is allowed, since a coupon
+    // may cover the whole fare.
+    private static boolean isPayableAmount(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0d;
+    }
+
     @Override
     public Object invoke() {
         // A tap while busy is true returns with no effect; it does not even call onAlreadyRunning.
@@ -58,6 +64,12 @@
         // the busy check runs onAlreadyRunning and starts no update.
         if (this.isBusyFlag) {
             this.onAlreadyRunning.invoke();
+            return Unit.INSTANCE;
+        }
+        // An amount that cannot be charged is refused here: busy stays false, no update starts,
+        // and errorState carries a message so the user can see why nothing happened.
+        if (!isPayableAmount(this.amount)) {
+            this.errorState.setValue("Invalid payment amount");
             return Unit.INSTANCE;
         }
         // busy is set before the updater is created, so a second tap that arrives before the
